Several actions in the call list mishandle the entry's phone number. Calling, texting and the web lookup paste the raw number into a URI, so characters like '#', '?', '+' or spaces change the URI's meaning. A number such as *31#0312345678 reaches the dialer cut short. Entries with no number, such as private callers, still go through the lookup, add-to-deny and remove-from-deny actions, so an empty number can be stored in the deny list and posted. Every action should pass the number through unchanged, and actions that need a number should do nothing when it is blank.

The context-menu handler and the tap listener both take the selected entry's address and hand it to other components. Cases 1 and 2 build their URIs by string concatenation: `Uri.parse("tel:" + selected.getAddress())` and `Uri.parse("sms:" + selected.getAddress())`. The blocked-entry branch of the tap listener puts `model.getAddress()` straight into a lookup URL with `String.format` and then calls `Uri.parse`. `Uri.parse` is lenient. It does not escape anything. It treats '#' as the start of a fragment and '?' as the start of a query.

This matters for real phone numbers. Service codes and prefixes such as *31# contain '#'. International numbers start with '+'. Some stored numbers contain spaces. Take the address "*31#0312345678". Today the tel URI splits into the scheme-specific part "*31" and the fragment "0312345678", so the dialer receives only "*31". The SMS intent has the same problem. In the lookup URL, a '#' cuts the number off the path, and "+81 3 1234" leaves a raw space and '+' in the path.

For the dialer and the messenger, the platform's answer is `Uri.fromParts(scheme, ssp, null)`. It encodes the scheme-specific part, so '#' becomes %23 and the receiving app decodes it back to the full number. With the new lines, "*31#0312345678" produces a tel URI whose decoded scheme-specific part is the whole string, and the dialer receives all of it. Ordinary digit strings look the same as before, because digits need no escaping.

For the lookup URL I keep the existing template and encode only the number with `Uri.encode`, so it stays a single path segment. "0312345678" produces exactly the URL it produces today. "+81 3 1234" becomes "%2B81%203%201234", which any web server decodes back to the original number. I considered rebuilding the URL with a builder and `appendPath`. That encodes the same way, but it reshapes the line more than needed and moves the template away from the format string a reader can search for.

The second half of the problem is blank numbers. Cases 1 and 2 already skip blank addresses with `TextUtils.isEmpty` and still consume the event. That makes the intent clear: an action that needs a number does nothing without one. Three paths miss that check. Case 6 starts a thread that calls `deniedNumberRepository.addNumber` with whatever address the entry has. If that call succeeds, it shows the "registered" toast, reloads, logs the action and starts `PostDenialNumberIntentService` with an empty extra. Case 7 builds a `DenyRemoveClickListener` for the blank number and logs "remove_one" even though there is nothing to remove. The blocked-entry tap, which case 5 reuses with a null view, opens a lookup URL that ends in "/phone/".

I add the same `TextUtils.isEmpty` check at the top of cases 6 and 7, and return true so the event is still consumed, matching cases 1 and 2. In case 6 I also write a verbose log line in the style case 4 uses for entries it refuses. I put the check before the thread starts, not inside it. That way no thread, toast, reload, deny-list write or post happens at all. In case 7 the check comes before the `MainActivity` cast. A blank entry therefore no longer reaches the cast or the `logAction` call. A blank entry on a non-`MainActivity` host also now returns quietly instead of throwing, which is harmless.

The blocked-entry branch of the tap listener gets an early return when the address is blank. That covers both a direct tap and case 5, since case 5 only forwards to the listener. I update the comment on case 5 to say so. I also update the comments on cases 1, 6 and 7 so they describe the encoding and the blank-number behaviour. The detail-screen branch for call log and directory entries stays unchanged. It passes the whole entry as an extra, and a detail screen for an unknown caller is still meaningful.

Edge cases. A null address counts as blank, because `TextUtils.isEmpty` accepts null. Before this change, the lookup branch would have produced "/phone/null" for a null address. Case 4 removes call log entries whether or not they have a number, and that stays as it is. Logging the deletion of a private-number call is still valid. `removeEntries` and the bulk path do not use the number in a URI, so they need no change. The deny-list add still reads `selected.getAddress()` inside the thread as before. The entry is the same object, so the value the guard checked is the value that gets stored.

A test should check four things. First, the call and SMS intents for "*31#0312345678" carry the full number as the decoded scheme-specific part, with no fragment. Second, the lookup intent for "+81 3 1234" has the encoded segment, while a plain digit string gives exactly the old URL. Third, case 6 with an empty or null address returns true and never calls `addNumber` or starts the post service. Fourth, cases 7 and 5 return true for a blank blocked entry without opening a dialog or an activity.

@@ -76,8 +76,13 @@
           startActivity(intent);
         } else if (model instanceof BlockedEntry) {
           // Blocked entries format their number into a lookup URL, which opens in whatever app
-          // handles ACTION_VIEW.
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://www.phonelookup.example/phone/%s", model.getAddress())));
+          // handles ACTION_VIEW. The number is encoded as a single path segment, so characters
+          // such as '#', '?', '+' or spaces stay part of it. A blank number opens nothing.
+          String address = model.getAddress();
+          if (TextUtils.isEmpty(address)) {
+            return;
+          }
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://www.phonelookup.example/phone/%s", Uri.encode(address))));
           startActivity(intent);
         }
       }
@@ -132,14 +137,17 @@
     // Item ids 1 to 8 are handled here; any other id falls through to the superclass at the end.
     switch (item.getItemId()) {
       case 1:
-        // A blank number skips the dial but still consumes the event.
+        // A blank number skips the dial but still consumes the event. The number is passed as the
+        // encoded scheme-specific part, so '#' and similar characters reach the dialer instead of
+        // being cut off as a fragment.
         if (!TextUtils.isEmpty(selected.getAddress())) {
-          startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selected.getAddress())));
+          startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", selected.getAddress(), null)));
         }
         return true;
       case 2:
+        // Same encoding as the call above.
         if (!TextUtils.isEmpty(selected.getAddress())) {
-          startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + selected.getAddress())));
+          startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", selected.getAddress(), null)));
         }
         return true;
       // Consumed with no action.
@@ -155,10 +163,16 @@
         Logger.verbose(this, "Call log is not be removed: class=" + selected.getClass().getSimpleName());
         return true;
       case 5:
-        // Reuses the tap handler with a null view, which that handler never reads.
+        // Reuses the tap handler with a null view, which that handler never reads. A blocked entry
+        // without a number opens no lookup there.
         itemClickListener.onEntryClick(null, selected);
         return true;
       case 6:
+        // A blank number is never added to the deny list or posted; the event is still consumed.
+        if (TextUtils.isEmpty(selected.getAddress())) {
+          Logger.verbose(this, "Number is not denied without an address: class=" + selected.getClass().getSimpleName());
+          return true;
+        }
         // The repository write runs off the calling thread. UI work is posted back through the
         // handler, which was created on the calling thread. The application context is taken here,
         // so the toast and the post service still work when the screen is left before the write ends.
@@ -196,6 +210,10 @@
         }.start();
         return true;
       case 7:
+        // A blank number has nothing to remove, so the event is consumed without a dialog or log.
+        if (TextUtils.isEmpty(selected.getAddress())) {
+          return true;
+        }
         // Requires a MainActivity host, or the cast throws.
         new DenyRemoveClickListener((MainActivity)getActivity(), selected.getAddress(), new Handler()).confirmRemove();
         RenvinorApplication.logAction("deny_list", "remove_one");
